An identity either names a user directly or names a role that a user has assumed. The only way to tell them apart is isInRole, which throws when the name is null. There is no way to get from a role identity to the user behind it. There is no way to put the same user into another role, or to ask whether two identities belong to the same person on the same host. Callers rebuild identities by hand from the overloaded constructors, whose argument orders are easy to mix up, and the primary description gets lost. The class should support moving between the user and role forms directly.

The class stores five strings: a name, a primary name, a host and two descriptions. Its role model is implicit. When name and primary name differ, the identity is a role: the name is the role and the primary name is the user who assumed it. When they are the same, it is the user. isInRole encodes this as !ename.equals(realname), and toString prints "user X in role Y on host Z" on the same basis. Apart from the getters and those two methods, the class offers nothing else for working with roles.

This is a real gap. The program builds role identities in several ways. One path passes a role name, a user name and a client host to the three-argument constructor. Another passes the caller's name, user name and host the same way. The console logs primary name and name separately for role logins. So any code that holds a role identity and wants the user behind it has to write new VIdentity(id.getPrimaryName(), id.getAuthenHost()) by hand, and that drops the primary description.

There is a second trap. The three-argument constructor takes (entityName, primaryName, aHostname), but the five-argument one takes (entityName, description, primaryName, primaryNameDescription, hostName). A caller who switches between them can easily slip the primary name into the description slot. Nothing catches this, because everything is a String.

isInRole has a third weakness, which its own comment admits: it throws NullPointerException when the name is null. The one-argument constructor accepts a null alias, so such objects can exist. I do not want to change isInRole itself, because callers may depend on its current behaviour and the task does not ask for it. New role-related methods, though, should not inherit the throw.

The plan is to add a small role vocabulary on top of the existing fields, not to restructure them. getRoleName returns the name when it is non-null and differs from the primary name, and null otherwise. It tests ename == null before calling equals, so it never throws. getRoleDescription returns the description only for a role identity, because for a plain user identity the description describes the user, not a role.

getUserIdentity returns the identity of the user behind this one. For a role, the result has the primary name as both name and primary name, keeps the primary description and host, and leaves the description null. I considered copying the primary description into the description as well. toString, however, appends the primary description after the primary name and then appends the description again whenever it is non-null. With both set, the user would print as "user jdoe(John Doe)(John Doe) on host h1". Leaving the description null gives "user jdoe(John Doe) on host h1", which matches what the two-argument constructor produces today, apart from the kept primary description. For an identity that is not in a role, getUserIdentity returns a plain VIdentity carrying all five fields unchanged.

assumeRole(roleName, roleDescription) builds the same user on the same host acting in another role. It keeps the primary name and primary description and uses the five-argument constructor internally, so callers never touch argument order. Called on a role identity it switches roles. Called on a user it enters a role. Passing the primary name as the role name yields a user identity, for which isInRole is false. I allow that rather than reject it, because it is consistent with how the class already defines a role.

isSameUser(other) compares the primary name and the authentication host with Objects.equals, the same null handling equals uses. It returns false for a null argument. This is deliberately not equals: a role identity and its user identity are different principals and must stay unequal in sets and maps, but they are the same person.

Consider an example. Take new VIdentity("admin", "Administrator role", "jdoe", "John Doe", "h1"). Today toString gives "user jdoe(John Doe) in role admin(Administrator role) on host h1". To get the user, a caller must construct one manually. With the new methods, getRoleName is "admin" and getRoleDescription is "Administrator role". getUserIdentity has name "jdoe", primary name "jdoe", host "h1", no description and primary description "John Doe". It equals new VIdentity("jdoe", "h1"), since equals ignores descriptions. assumeRole("netadmin", null) gives "user jdoe(John Doe) in role netadmin on host h1". isSameUser between any two of these is true, while equals between the role and the user stays false.

Now the edge cases. If the primary name is null, the user is unknown. getUserIdentity and assumeRole throw IllegalStateException rather than build an identity whose primary name is null and that claims to be someone. That case is only reachable through the one-argument or two-argument constructor with a null alias, or through the longer constructors with a null primary name. A null role name passed to assumeRole throws IllegalArgumentException, because such an identity would make isInRole throw later.

An identity built with new VIdentity((String) null) has no role under getRoleName, returns null from getRoleDescription, and makes getUserIdentity throw. isInRole on it still throws exactly as before, which I leave alone.

Subclasses also need thought. The program has a caller class that extends VIdentity. The new methods always return a plain VIdentity and never a subclass instance, because they call the constructor directly. I state that in the javadoc so nobody expects a caller object back. equals already lets subclass instances compare equal to plain ones on the three key fields, so results of getUserIdentity still compare sensibly against caller objects.

No existing method changes. The constructors, equals, hashCode, isInRole, toString and the getters keep their behaviour, and the serialized fields are untouched, but the class declares no serialVersionUID, so the new public methods change the computed one and stored or transmitted identities may no longer deserialize. Only documentation is extended. The class javadoc gains a paragraph on the two forms. The field comment says what name and primary name mean in a role identity. The five-argument constructor's entityName parameter says it may be a role. getName's javadoc points at getRoleName.

A test should pin down several things. getUserIdentity of a role keeps the primary description, drops the role description, and prints without a duplicated description. getUserIdentity of a plain user identity keeps all five fields. assumeRole on a role switches the role but keeps the user and host. assumeRole with the primary name gives an identity whose isInRole is false. isSameUser is true across roles and false across hosts. getRoleName returns null rather than throwing for a null name. And the two exceptions are thrown for a null role name and a missing primary name.

@@ -9,6 +9,12 @@
  * field will be left null. For SUNsolve online authentication the name field will be
  * the user's alias, the real name the user's first and last name and the description the user's
  * SUNsolve customer ID.
+ * <p>
+ * An identity either names a user directly, in which case name and primary name are the same,
+ * or names a role that a user has assumed, in which case the name is the role and the primary
+ * name is the user. {@link #getUserIdentity()}, {@link #assumeRole(String, String)} and
+ * {@link #isSameUser(VIdentity)} move between the two forms without callers having to know
+ * the order of constructor arguments.
  *
  *@see com.sun.management.viper.Authenticator
  */
@@ -16,7 +22,8 @@
 
     /**
      * Name, primary name and host form the identity: equals and hashCode use only these three, and
-     * the two descriptions are display text.
+     * the two descriptions are display text. In a role identity the name is the role and the
+     * primary name the user who assumed it; the description then describes the role.
      */
     private String ename=null;
     private String realname=null;
@@ -99,7 +106,7 @@
      * Constructs a VIdentity from an alias for the user and an alternate means for identifing
      * the user in a larger enterprise such as a full name.
      *
-     * @param entityName              Alias for the user.
+     * @param entityName              Alias for the user, or the role the user acts in.
      * @param description             Recommended description of entityName such as role within the
      *                                organization.
      * @param primaryName             User identification such as full name
@@ -166,7 +173,8 @@
 
 
     /**
-     * Returns the name of the entity this VIdentity is describing.
+     * Returns the name of the entity this VIdentity is describing. For a role identity this
+     * is the role name; see getRoleName.
      *
      */
     public String getName() {
@@ -191,6 +199,31 @@
      */
     public String getPrimaryName() {
         return realname;
+    }
+
+
+    /**
+     * Returns the role this identity acts in, or null if this identifies the user itself.
+     * Unlike isInRole, this does not throw when the name is null; an identity without a
+     * name has no role.
+     *
+     */
+    public String getRoleName() {
+        if (ename == null || ename.equals(realname))
+            return null;
+        return ename;
+    }
+
+
+    /**
+     * Returns the description of the role this identity acts in, or null if this identifies
+     * the user itself or no description was given.
+     *
+     */
+    public String getRoleDescription() {
+        if (getRoleName() == null)
+            return null;
+        return description;
     }
 
 
@@ -225,6 +258,59 @@
 
 
     /**
+     * Returns the identity of the user behind this identity, on the same host. For a role
+     * identity the result names the user by the primary name, keeps the primary description
+     * and has no description of its own. For an identity that is not in a role the result
+     * carries the same name, primary name, host and descriptions as this one. The result is
+     * always a plain VIdentity, even when this object is a subclass instance.
+     *
+     * @exception IllegalStateException  if the primary name is null, so the user is unknown.
+     */
+    public VIdentity getUserIdentity() {
+        if (realname == null)
+            throw new IllegalStateException("identity has no primary name");
+        if (getRoleName() == null)
+            return new VIdentity(ename, description, realname, primaryDescription, hostname);
+        return new VIdentity(realname, null, realname, primaryDescription, hostname);
+    }
+
+
+    /**
+     * Returns the identity of the same user, on the same host, acting in the given role.
+     * The primary name and its description are kept. Passing the primary name as the role
+     * gives an identity of the user itself, for which isInRole returns false. The result is
+     * always a plain VIdentity, even when this object is a subclass instance.
+     *
+     * @param roleName         Name of the role to assume; must not be null.
+     * @param roleDescription  Recommended description of the role, may be null.
+     * @exception IllegalArgumentException  if roleName is null.
+     * @exception IllegalStateException     if the primary name is null, so the user is unknown.
+     */
+    public VIdentity assumeRole(String roleName, String roleDescription) {
+        if (roleName == null)
+            throw new IllegalArgumentException("role name is null");
+        if (realname == null)
+            throw new IllegalStateException("identity has no primary name");
+        return new VIdentity(roleName, roleDescription, realname, primaryDescription, hostname);
+    }
+
+
+    /**
+     * Returns true if the given identity belongs to the same user on the same host as this
+     * one, whatever role either of them is in. Primary name and authentication host are
+     * compared; two null values count as equal, as in equals.
+     *
+     * @param other   Identity to compare with. Returns false if other is null.
+     */
+    public boolean isSameUser(VIdentity other) {
+        if (other == null)
+            return false;
+        return Objects.equals(realname, other.getPrimaryName()) &&
+               Objects.equals(hostname, other.getAuthenHost());
+    }
+
+
+    /**
      * Returns a printable version of VIdentity
      */
     public String toString() {
